The image viewer can only show an image at actual size (NONE) or fitted and centred in the control (FIT). There is no way to zoom in or out: an app that wants to show a small document larger, or to magnify a fitted page to read fine print, has nothing to set. I want a zoom option that works together with both size modes. Coordinate conversion and the drawn image bounds must follow it, so interactive modes stay aligned. The default must keep today's behaviour exactly, and invalid zoom values must be rejected.

Everything this viewer knows about where the image sits comes from one private method, `transform`. It returns `{ scale, x, y }`: the number of control pixels per image pixel and the image's top-left corner on the control. `convertPoint` uses it in both directions, `convertRect` builds on `convertPoint`, and `getImageControlBounds` builds on `convertRect`. The raster subclass draws through `getImageControlBounds`, and the interactive modes convert through `convertRect` and `convertPoint`. So one change to how `transform` picks its scale reaches the drawing and all the hit testing together. That is what makes a zoom option cheap and safe to add here.

Today the scale is fixed by the size mode alone. For anything other than FIT, or before layout, or without an image, `transform` returns `{ 1, 0, 0 }`. For FIT it returns the smaller of the two width and height ratios and centres the result. Nothing a caller can set changes that number, which is the gap.

I will add a scale factor held beside `_sizeMode`. It defaults to 1, has a getter and setter, and is multiplied into whatever base scale the size mode produces. With NONE the image is drawn at the factor from the top-left corner. With FIT the fitted scale is multiplied by the factor, and the existing centring formula stays as it is. Because that formula is `(getWidth() - size.getWidth() * scale) / 2`, it already keeps the zoomed image centred. When the image grows larger than the control, the corner simply goes negative. I don't need a separate code path for zoomed-in FIT.

I considered the alternative the code seems to offer: a new `ImageViewerSizeMode` value such as a "zoom" mode. I reject it for two reasons. It would make zoom and fit mutually exclusive, when zooming a fitted page is exactly the use case. It would also mean changing the enum, which is defined elsewhere and which other code may switch over. A factor that sits on top of the mode composes with both existing modes and touches nothing outside this class.

A setter that only sets the field would let callers break the conversion. `convertPoint` divides by `t[0]` when going from control to image. A factor of 0 would turn every point converted to image coordinates into infinity or NaN. A negative factor would mirror the image, which the drawing probably does not handle. NaN would poison everything. So the setter throws `IllegalArgumentException` unless the value is a finite number greater than 0. I write the check as `!(value > 0) || Double.isInfinite(value)` so NaN fails the first test. Like `setSizeMode`, the setter calls `invalidate()` so the view redraws.

I will also add a public `getScale()` that returns the effective scale, meaning the size mode's base times the factor. That is simply `transform()[0]`. Callers such as a selection mode that wants to keep handles a constant size on screen need that number. Without it they would have to rebuild the FIT computation themselves, which would drift from this class.

For the default, `_scaleFactor = 1`. The non-FIT branch returns `{ _scaleFactor, 0, 0 }`, which is `{ 1, 0, 0 }` exactly as now. The FIT branch multiplies the fitted scale by 1, which gives the same value. So every existing caller gets the same results until someone sets a factor. The existing uses call `getImageSize`, `convertRect`, `convertPoint` and `getImageControlBounds` with unchanged signatures, so they all keep compiling and behaving the same.

Take an example: a 400 by 300 image in an 800 by 800 control under FIT. Today the scale is min(800/400, 800/300) = min(2, 2.667) = 2. The corner is at x = (800 − 800) / 2 = 0 and y = (800 − 600) / 2 = 100. With a factor of 1.5, the scale becomes 3, x = (800 − 1200) / 2 = −200 and y = (800 − 900) / 2 = −50. Converting the control centre (400, 400) back to the image gives ((400 + 200) / 3, (400 + 50) / 3) = (200, 150), the image centre. That confirms the zoom is about the centre of the control.

A second example uses NONE with a factor of 2. Today the image point (10, 20) converts to control (10, 20), because the transform is `{ 1, 0, 0 }`. With the factor it becomes (20, 40). The control point (20, 40) converts back to (10, 20). `getImageControlBounds` for that 400 by 300 image then reports { 0, 0, 800, 600 } instead of { 0, 0, 400, 300 }, so the raster subclass should probably draw it twice as large with no change of its own.

The comment above `transform` says that until layout FIT shows the image at actual size. With a factor that is no longer true: before layout, FIT falls into the same branch as NONE and shows the image at the factor. I will rewrite that comment to describe the base scale and the multiplication. I will also note that a zoomed FIT image keeps its centre and can have a negative corner. The class Javadoc will mention the zoom. The `getImageControlBounds` Javadoc will say that the rectangle can reach past the control's edges, since callers that clip or hit-test with it should know that.

One edge case is switching size modes. The factor is independent of the mode, so `setSizeMode` leaves it as it is: a user who zoomed 2x on NONE and switches to FIT gets 2x the fitted size. That fits the idea of a zoom on top of the mode. Resetting it silently would be more surprising, so `setSizeMode` stays untouched.

Another edge case is an image with no size. FIT then takes the first branch and returns `{ _scaleFactor, 0, 0 }`. Converting the zero rectangle still gives a zero rectangle, so no division by zero appears. Very large factors stay finite because the setter rejects infinity. A factor like 1e300 could overflow in the multiplication, but that is a caller's choice, not something the viewer should clamp without being asked.

It is still worth checking whether the touch-drag mode assumes the image's corner lies inside the control. With a zoomed FIT image the corner can be negative, which it never was before. That mode converts through `convertRect`, so it probably works, but its clamping should be confirmed.

A test should check four things. First, with the default factor `convertPoint` gives the same values as now in both modes. Second, under FIT with factor 1.5 on the 400 by 300 image in an 800 by 800 viewer, the corner is at (−200, −50) and the centre maps to (200, 150). Third, under NONE a point survives a round trip through control and image coordinates at factor 2. Fourth, the setter throws for 0, −1, NaN and positive infinity and leaves the old factor in place. `getScale()` should return 3 in the FIT example and 2 in the NONE one.

@@ -11,13 +11,14 @@
 import belvira.LeadSizeD;
 
 /**
- * A view that shows an image sized by its {@link ImageViewerSizeMode}, converts between control
- * and image coordinates, lays its child views out over its whole area, and hands its touches to
- * the started interactive modes.
+ * A view that shows an image sized by its {@link ImageViewerSizeMode} and zoomed by its scale
+ * factor, converts between control and image coordinates, lays its child views out over its
+ * whole area, and hands its touches to the started interactive modes.
  */
 public abstract class ImageViewer extends ViewGroup
 {
 	private ImageViewerSizeMode _sizeMode = ImageViewerSizeMode.NONE;
+	private double _scaleFactor = 1;
 	private ImageViewerInteractiveMode _touchInteractiveMode;
 	private final InteractiveService _interactiveService;
 
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * Returns the zoom applied on top of the size mode; 1 shows the image at the size the size
+	 * mode gives it.
+	 */
+	public double getScaleFactor()
+	{
+		return _scaleFactor;
+	}
+
+	/**
+	 * Sets the zoom applied on top of the size mode. With NONE the image is shown at this many
+	 * control pixels per image pixel from the top-left corner; with FIT the fitted image is
+	 * zoomed by it about the centre of the control. The factor is kept when the size mode changes.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than 0.
+	 */
+	public void setScaleFactor(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Scale factor must be a finite number greater than 0: " + value);
+		_scaleFactor = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of control pixels per image pixel that the size mode and the scale
+	 * factor give together.
+	 */
+	public double getScale()
+	{
+		return transform()[0];
+	}
+
+	/**
 	 * Returns the service whose listeners get this viewer's touches.
 	 */
 	public InteractiveService getInteractiveService()
@@ -74,14 +108,16 @@
 			mode.start(this);
 	}
 
-	// The image's scale and its top-left corner on the control: { scale, x, y }. Until the
-	// viewer is laid out, FIT shows the image at actual size.
+	// The image's scale and its top-left corner on the control: { scale, x, y }. The size mode
+	// gives a base scale, which the scale factor multiplies. Until the viewer is laid out, FIT
+	// uses a base scale of 1. A zoomed FIT image stays centred on the control, so when it
+	// outgrows the control its corner moves to negative coordinates.
 	private double[] transform()
 	{
 		LeadSizeD size = getImageSize();
 		if (_sizeMode != ImageViewerSizeMode.FIT || size.getWidth() <= 0 || size.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0)
-			return new double[] { 1, 0, 0 };
-		double scale = Math.min(getWidth() / size.getWidth(), getHeight() / size.getHeight());
+			return new double[] { _scaleFactor, 0, 0 };
+		double scale = Math.min(getWidth() / size.getWidth(), getHeight() / size.getHeight()) * _scaleFactor;
 		return new double[] { scale, (getWidth() - size.getWidth() * scale) / 2, (getHeight() - size.getHeight() * scale) / 2 };
 	}
 
@@ -109,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the image's rectangle on the control, as { left, top, right, bottom }.
+	 * Returns the image's rectangle on the control, as { left, top, right, bottom }. When the
+	 * image is zoomed in, the rectangle can reach past the control's edges.
 	 */
 	protected float[] getImageControlBounds()
 	{
